Code that reads an IntPairMessage has to know its internals. To find out whether a field was sent, it tests bits 1 and 2 of bitField0 by hand. To read a value, it takes firstValue or secondValue directly. The field numbers 1 and 2 and the tags 8 and 16 appear as bare literals in the parser, in the size computation and in the writer.

Callers should instead be able to ask whether each field is present and read its value by name or by field number. An unset field should read as 0, and an unknown field number should be rejected clearly. The numbers should be defined in one place.

The message carries two optional varint fields. Presence is tracked in bitField0: bit 1 stands for field 1 and bit 2 for field 2. The parser sets a bit when it reads tag 8 or tag 16. The size method a() and the writer d() consult the same bits, so only present fields are sized and written. All of this works. The weakness is that presence is an implementation detail with no public face. Anyone who wants to know whether the second value was actually on the wire has to write `(msg.bitField0 & 2) == 2`. MessageBuilder already does exactly that when it merges a pair message, and every new reader would copy the same pattern.

A second, smaller awkwardness is that the numbers live in several places as literals. The parser compares against 8 and 16, with a comment explaining that these are the field numbers shifted left by 3. The size computation passes 1 and 2 to I_2.d, and the writer passes 1 and 2 to codedOutputStream.u. The masks 1 and 2 for bitField0 happen to coincide with the field numbers, which makes the literals easy to confuse. A reader cannot tell at a glance whether a given `1` is a field number or a presence mask.

The feature I want is a small read API on the message itself. It has hasFirstValue and hasSecondValue for presence, and getFirstValue and getSecondValue for values. It also has hasField and getField taking a field number, for code that handles fields generically, such as something walking both fields in a loop or mapping them from a configuration table. Alongside this I want public constants FIRST_VALUE_FIELD_NUMBER and SECOND_VALUE_FIELD_NUMBER, because callers of hasField and getField need a named way to say which field they mean.

For the getters I have to decide what an unset field reads as. The parsing constructor zeroes firstValue and secondValue before the loop, so a parsed message with no field 1 already has firstValue equal to 0. The builder path is different. MessageBuilder assigns firstValue from its own value1 and sets bitField0 separately from resultBits. I cannot be sure value1 is always 0 whenever the bit is clear; that depends on how the builder clears fields, which still has to be checked. So the getters do not just return the raw field. They return the stored value when the presence bit is set and 0 otherwise. That gives one rule for both construction paths, matching the proto convention that an absent optional int reads as its default.

For an unknown field number, hasField and getField throw IllegalArgumentException with the offending number in the message. Returning false or 0 would silently hide a typo in the caller. The message only has two fields, so there is no legitimate third number to ask about.

I keep the presence masks and the tags private. FIRST_VALUE_PRESENT and SECOND_VALUE_PRESENT are the bits in bitField0. FIRST_VALUE_TAG and SECOND_VALUE_TAG are the field numbers shifted left by 3, which is the varint wire type. Making them public would widen the surface, and that surface would then have to be kept stable. The accessors are the intended way in. bitField0, firstValue and secondValue themselves stay public and unchanged, because MessageBuilder reads and writes them directly, and those lines must keep compiling and behaving the same.

All the constants are compile-time constants, so they are inlined. Their position relative to DEFAULT_INSTANCE in the static initialisation order therefore does not matter. The tag constants are constant expressions as well, so FIRST_VALUE_TAG is 8 and SECOND_VALUE_TAG is 16, exactly the values the parser compares against today. Since the tags are compared with `==` in an if chain rather than a switch, using named constants there is straightforward.

Inside the class, the parser, a() and d() switch from literals to the constants. This changes no behaviour and no bytes on the wire. I_2.d(FIRST_VALUE_FIELD_NUMBER, ...) is I_2.d(1, ...), and codedOutputStream.u(SECOND_VALUE_FIELD_NUMBER, ...) is u(2, ...). The serialized format, which other code and stored data depend on, stays identical. I also route the presence tests in a() and d() through hasFirstValue and hasSecondValue, so the mask logic lives in one place. In a() the local `bits` copy becomes unnecessary, and the ternary becomes a plain if, which reads the same way as the second field's branch.

Take a concrete input: the bytes 08 05. Under the present lines the parser reads tag 8, sets bitField0 to 1 and firstValue to 5. It then reads tag 0 and stops, leaving secondValue at 0. a() computes I_2.d(1, 5) plus the unknown-fields size, and d() writes field 1 only. A caller who wants the value has to test bit 1 itself. Under the new lines the parser takes the same path because FIRST_VALUE_TAG is 8, and a() and d() give the same size and bytes. In addition, hasFirstValue() is true and getFirstValue() is 5, while hasSecondValue() is false and getSecondValue() is 0. hasField(2) is false, getField(1) is 5, and getField(3) throws IllegalArgumentException("Unknown field number: 3").

A second example is DEFAULT_INSTANCE. Its bitField0 is 0 and the static block sets both values to 0. Both has-methods return false and both getters return 0, which is consistent with CompositeMessage and MessageBuilder treating it as "nothing set" by identity.

A message coming from the builder with resultBits 2 and value1 left at some nonzero number is the case the guarded getters exist for. Under the new lines getFirstValue() returns 0 there, not the stray value. This is also what d() would write for that message: nothing for field 1.

isInitialized, the exception handling in the parsing constructor, the unknown-fields handling and the builder constructor all stay as they are. The header comment gains a sentence describing the accessors. The parser comment is reworded to refer to the tag constants, since after the change it would otherwise talk about literals that are no longer there.

A test should parse 08 05, 10 07 and the empty input. For each, it should assert the has/get results above and check that getField and hasField agree with the named accessors for numbers 1 and 2. It should check that 0 and 3 both throw IllegalArgumentException. It should also check that re-serialising each message gives back the original bytes, to pin down that switching to constants leaves the wire format untouched. A builder-made message with only the second bit set should report hasFirstValue() false and getFirstValue() 0.

@@ -2,7 +2,8 @@
  * Message with two optional int fields, numbered 1 and 2, plus bytes kept for tags it does not
  * know. One constructor parses it from a stream. Another is used by
  * MessageBuilder.buildPairMessage, which then fills in the values and presence bits. a caches the
- * serialized size, and d writes only the fields whose bits are set.
+ * serialized size, and d writes only the fields whose bits are set. Callers test and read each
+ * field by name or by field number; a field that is not set reads as 0.
  */
 package app.proto;
 
@@ -16,6 +17,21 @@
 public final class IntPairMessage extends o_2 {
     public static final Gd.a_2 PARSER = new Gd.a_2(24);
     public static final IntPairMessage DEFAULT_INSTANCE = new IntPairMessage();
+
+    /** Field number of the first optional int, as used on the wire. */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+
+    /** Field number of the second optional int, as used on the wire. */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+
+    // Presence bits in bitField0.
+    private static final int FIRST_VALUE_PRESENT = 1;
+    private static final int SECOND_VALUE_PRESENT = 2;
+
+    // Varint tags: the field number shifted left by 3, with wire type 0.
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+
     public int bitField0;
     public int firstValue;
     public int secondValue;
@@ -55,13 +71,13 @@
                     try {
                         int tag = input.n();
                         if (tag != 0) {
-                            // Tag 8 is field 1 and tag 16 is field 2 in the varint wire type
-                            // (field number shifted left by 3); a zero tag stops the loop.
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
+                            // FIRST_VALUE_TAG and SECOND_VALUE_TAG are fields 1 and 2 in the
+                            // varint wire type; a zero tag stops the loop.
+                            if (tag == FIRST_VALUE_TAG) {
+                                this.bitField0 |= FIRST_VALUE_PRESENT;
                                 this.firstValue = input.k();
-                            } else if (tag == 16) {
-                                this.bitField0 |= 2;
+                            } else if (tag == SECOND_VALUE_TAG) {
+                                this.bitField0 |= SECOND_VALUE_PRESENT;
                                 this.secondValue = input.k();
                             } else {
                                 if (!input.q(tag, unknownFieldsStream)) {
@@ -124,10 +140,12 @@
         if (i != -1) {
             return i;
         }
-        int bits = this.bitField0;
-        int fieldsSize = (bits & 1) == 1 ? 0 + I_2.d(1, this.firstValue) : 0;
-        if ((bits & 2) == 2) {
-            fieldsSize += I_2.d(2, this.secondValue);
+        int fieldsSize = 0;
+        if (hasFirstValue()) {
+            fieldsSize += I_2.d(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            fieldsSize += I_2.d(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSize = size;
@@ -150,11 +168,11 @@
     public final void d(I_2 codedOutputStream) {
         // Called first so memoizedSize is filled in before writing.
         a();
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.u(1, this.firstValue);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.u(2, this.secondValue);
+        if (hasFirstValue()) {
+            codedOutputStream.u(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            codedOutputStream.u(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
         codedOutputStream.z(this.unknownFields);
     }
@@ -172,4 +190,66 @@
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Returns whether field 1 is present, either read by the parser or set by MessageBuilder.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_PRESENT) == FIRST_VALUE_PRESENT;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is not present.
+     */
+    public final int getFirstValue() {
+        return hasFirstValue() ? this.firstValue : 0;
+    }
+
+    /**
+     * Returns whether field 2 is present, either read by the parser or set by MessageBuilder.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_PRESENT) == SECOND_VALUE_PRESENT;
+    }
+
+    /**
+     * Returns field 2, or 0 when it is not present.
+     */
+    public final int getSecondValue() {
+        return hasSecondValue() ? this.secondValue : 0;
+    }
+
+    /**
+     * Returns whether the field with the given number is present.
+     *
+     * @throws IllegalArgumentException if the number is neither FIRST_VALUE_FIELD_NUMBER nor
+     *     SECOND_VALUE_FIELD_NUMBER
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER:
+                return hasFirstValue();
+            case SECOND_VALUE_FIELD_NUMBER:
+                return hasSecondValue();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given number, or 0 when it is not present.
+     *
+     * @throws IllegalArgumentException if the number is neither FIRST_VALUE_FIELD_NUMBER nor
+     *     SECOND_VALUE_FIELD_NUMBER
+     */
+    public final int getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER:
+                return getFirstValue();
+            case SECOND_VALUE_FIELD_NUMBER:
+                return getSecondValue();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
